The two date fields on the IC card record screen share one date picker, and that picker always reopens on whatever date was chosen last, whichever field chose it. After picking a start date, tapping the end field shows the start date. Reopening the start field after picking an end date shows the end date. To adjust a range, users have to scroll back from the wrong date. Each field should reopen on its own chosen date, and a field with no date yet should open on today. Nothing else about picking, checking or querying should change.

Right now onCreateView builds a single DatePickerDialog at today's year, month and day and hands it datelistener. The start and end EditTexts both open that same instance. onClick only sets type to 1 or 2 and calls dateDialog.show(). The dialog keeps the state of its picker between showings, so after the first pick it no longer opens on today. It opens on the date most recently set in either field, or on whatever the wheels were left at when the user last cancelled. The comment above the dialog's construction says it opens on today's date. That is only true the first time.

For example, suppose the user picks 2 December 2026 for the start field. onDateSet receives monthOfYear 11, and start_date becomes "2026-12-2". Tapping the end field then opens the picker on 2 December 2026 and not on today. Now suppose the end field gets 10 December 2026 and the user taps the start field again to move it. The picker shows 10 December, not the 2 December the field actually holds. Nothing in the current lines remembers which date belongs to which field, apart from the formatted strings start_date and end_date.

I could parse start_date and end_date back into numbers before showing the dialog, since they hold year, one-based month and day joined by dashes. That would mean turning the display format back into picker arguments and undoing the +1 on the month. It would also fail quietly if the format ever changed. It is simpler to keep the raw values onDateSet already receives. So I add two fields that stay null until their date field is picked. Each holds year, zero-based month and day exactly as DatePicker reports them, which is also the form DatePickerDialog.updateDate expects. No conversion is needed in either direction.

The showing moves into one small private method that takes the chosen field's remembered values. If they exist, it calls updateDate with them. Otherwise it builds a fresh Calendar in Locale.CHINA, as onCreateView does, and moves the picker to today before calling show(). Reading today at show time, not reusing the calendar from onCreateView, means a screen left open past midnight still opens on the real current day. Both onClick branches keep setting type first and then call this method with their own field's values. That way onDateSet still routes the result the same way.

In onDateSet, each branch also records the picked year, monthOfYear and dayOfMonth into its field's array next to the existing string assignment. start_date, end_date and the hints keep exactly the text they get today. So the "2026-12-2" style hints and the strings passed to KsoapUtil.getIcRecord stay as they are. The comment in onDateSet about the zero-based month needs a note that the stored values keep the picker's numbering. The comment above the dialog's construction no longer holds and has to say the dialog is moved to each field's date before showing.

Under the new lines, the same sequence behaves differently. After start gets 2 December 2026, tapping end opens on today because end has no date yet. After end gets 10 December 2026, tapping start opens on 2 December 2026, and tapping end opens on 10 December 2026. If the user scrolls the wheels and then cancels, nothing is recorded. The next showing still goes back to the field's last confirmed date, or to today, rather than to the abandoned position.

Some things deliberately stay the same. The query button still requires both strings to be non-null. RecordTask still rejects a start that is not strictly before the end. LAST_DATE is still written only on success. The remembered values live only as long as the fragment instance, like start_date and end_date, so only a new fragment instance starts again with both fields blank. That matches how the string fields behave.

A test should pin down three things. The hint after choosing 2 December 2026 for start must still read "2026-12-2". After choosing dates for both fields, reopening the start field must show the start date's year, month and day in the dialog's DatePicker, not the end date's. Opening the end field before any end date is chosen must show today even when a start date exists. The existing check that a reversed range is refused should keep passing unchanged.

@@ -63,6 +63,16 @@
 	 * before showing the dialog, and onDateSet reads it.
 	 */
 	private int type;
+	/**
+	 * Year, zero-based month and day last picked for the start field, as DatePicker reports them;
+	 * null until a start date is picked.
+	 */
+	private int[] startPicked;
+	/**
+	 * Year, zero-based month and day last picked for the end field, as DatePicker reports them;
+	 * null until an end date is picked.
+	 */
+	private int[] endPicked;
 
 	public static RecordFragment newInstance() {
 		RecordFragment contentFragment = new RecordFragment();
@@ -132,7 +142,8 @@
 		num.setText(ic_card);
 		money = (TextView) view.findViewById(R.id.fr_tv_money);
 
-		// The dialog opens on today's date, and the same instance serves both date fields.
+		// The dialog is created on today's date. The same instance serves both date fields and is
+		// moved to the chosen field's own date each time it is shown.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date());
 
@@ -183,11 +194,11 @@
 			break;
 		case R.id.fr_et_start:
 			type = 1;
-			dateDialog.show();
+			showDateDialog(startPicked);
 			break;
 		case R.id.fr_et_end:
 			type = 2;
-			dateDialog.show();
+			showDateDialog(endPicked);
 			break;
 		case R.id.fr_bt_query:
 			if (Tool.isNetworkConnected(application)) {
@@ -208,6 +219,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the shared dialog on the date already picked for the chosen field, or on today's date
+	 * when that field has none yet.
+	 */
+	private void showDateDialog(int[] picked) {
+		if (picked != null) {
+			dateDialog.updateDate(picked[0], picked[1], picked[2]);
+		} else {
+			Calendar today = Calendar.getInstance(Locale.CHINA);
+			today.setTime(new Date());
+			dateDialog.updateDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+		dateDialog.show();
 	}
 
 	class RecordTask extends AsyncTask<String, Integer, String> {
@@ -391,16 +419,19 @@
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
 			// monthOfYear is zero-based, so 1 is added: January, picked as 0, is written as 1. The
-			// value appears as the field's hint, not its text.
+			// value appears as the field's hint, not its text. The remembered values keep the
+			// picker's zero-based month so the dialog can be moved back to them.
 			if (type == 1) {
 				start_date = myyear + "-" + (monthOfYear + 1) + "-"
 						+ dayOfMonth;
 				start.setHint(start_date);
+				startPicked = new int[] { myyear, monthOfYear, dayOfMonth };
 			}
 
 			if (type == 2) {
 				end_date = myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				end.setHint(end_date);
+				endPicked = new int[] { myyear, monthOfYear, dayOfMonth };
 			}
 
 		}
